An item whose title is present but blank gets no display title even when its name is filled, and a blank release date likewise hides a usable first air date. Blank values should count as missing, so that usable items are not treated as untitled or undated.

Both computed properties choose between two fields with the elvis operator and only afterwards look at the content of the chosen one. The operator reacts to null alone, so a blank string counts as a value and wins. In displayTitle, the takeIf check then turns that blank title into null, and name is never consulted. In year, an empty releaseDate is cut to an empty string, toIntOrNull returns null, and firstAirDate is ignored. The comment on displayTitle says that callers can skip items with a null result, so an item with a perfectly good name could probably be dropped.

The blank check therefore has to run on each field before the choice, not on the result after it. Because both properties need the same rule, I prefer one small private function that returns the first non-blank string of two, instead of repeating takeIf four times. Normalising the fields during decoding would also work, but it would change what other readers of the raw properties get, and the fault lies only in how the two getters choose.

With title "" and name "Dark", displayTitle gives null today and will give "Dark". With releaseDate "" and firstAirDate "2017-12-01", year gives null today and will give 2017. When the first field has text, it still wins, so a title "Heat" with any name stays "Heat". When both fields are blank or null, both properties still return null.

A non-blank but malformed releaseDate such as "soon" still gives a null year, even if firstAirDate is valid. I keep that behaviour, because the aim is only to treat blank as missing, and the comments should state the fallback precisely. A test should pin down a blank first field with a filled second one for each property, a whitespace-only title, both fields blank, and the precedence of the first field when both are filled.

@@ -75,16 +75,17 @@
     @SerialName("external_ids") val externalIds: TmdbExternalIds? = null,
 ) {
     /**
-     * Movies fill title and shows fill name; a blank result becomes null, so callers can skip
-     * untitled items.
+     * Movies fill title and shows fill name. A blank title counts as missing and falls back to
+     * name; the result is null when neither has text, so callers can skip untitled items.
      */
-    val displayTitle: String? get() = (title ?: name)?.takeIf { it.isNotBlank() }
+    val displayTitle: String? get() = firstNonBlank(title, name)
 
     /**
-     * Takes the first four characters of the date, so "2019-05-02" gives 2019; an empty or
-     * malformed date gives null.
+     * Takes the first four characters of the release date, or of the first air date when the
+     * release date is null or blank, so "2019-05-02" gives 2019. The result is null when both are
+     * missing or the chosen date is malformed.
      */
-    val year: Int? get() = (releaseDate ?: firstAirDate)?.take(4)?.toIntOrNull()
+    val year: Int? get() = firstNonBlank(releaseDate, firstAirDate)?.take(4)?.toIntOrNull()
 }
 
 @Serializable
@@ -98,6 +99,10 @@
     @SerialName("tv_results") val tvResults: List<TmdbMediaItem> = emptyList(),
 )
 
+/** Returns [first] unless it is null or blank, then [second] under the same rule, else null. */
+private fun firstNonBlank(first: String?, second: String?): String? =
+    first?.takeIf { it.isNotBlank() } ?: second?.takeIf { it.isNotBlank() }
+
 /** TMDB's path segment for a Stremio type: "movie", or "tv" for a series; null for anything else. */
 internal fun tmdbMediaType(type: String): String? = when (type) {
     "movie" -> "movie"
